The minimalist clock tile gives screen readers almost nothing useful. The weekday, hour, minute and temperatures are drawn directly by the clock view, so nothing describes them. The weekday is also only there as an upper-cased abbreviation. The event title and time sit in two separate lines that are announced one by one.

The tile should expose a spoken description of what it shows: the full weekday name, the time and the temperatures. The event's title and time should be read together as a single item, and that item should go away when no event is shown.

Today `updateContent` feeds the clock view only visual data. It calls `setBackgroundText` with the short standalone weekday, stripped of a trailing "." and upper-cased, and `setInnerTextSegments` with the hour, minute, temperature and low temperature segments. The clock view is a custom view that paints these strings with its two paints. It is probably not a `TextView`, so an accessibility service has no text to read from it. Nothing in this class sets a content description on it, so the most prominent part of the tile is silent for a screen reader user.

The event area has a smaller problem. The title and the formatted time live in two `TextView`s inside `infoContainer`. A screen reader focuses them as two unrelated items. They belong together as "what is next and when", so reading them as one unit is what a user needs.

For the clock, I build a content description at the point where the segments are handed over, because every value is already in local variables there. I do not reuse the background text. "TUE" is an abbreviation in capitals and reads poorly, so I ask `now.getDayOfWeek()` for `TextStyle.FULL_STANDALONE` in the default locale. That is the full-length counterpart of the short standalone form the background already uses. The time part joins `hour` and `minute` with ":". The weekday, time, `temperature` and `temperatureLow` are then joined with ", ". Take a Tuesday where the time source gives hour "9" and minute "41", with a temperature text "21°" and a low label "14°". The clock currently has no description at all. With the change it gets "Tuesday, 9:41, 21°, 14°". When `showsMinuteText()` is false, `minute` stays null and the time part is just "9".

Several of these values can be null: `minute`, both temperatures, and perhaps `hour`, since the code routes it through `addIfNotNull`. I therefore need a join that skips null and empty parts rather than printing "null" or leaving doubled separators. I write a small private static helper in the class that takes a separator and the parts. It feeds the non-empty parts to a `java.util.StringJoiner` and returns null when nothing remains. Returning null instead of an empty string matters. A null description clears it, while an empty one would make some services announce a blank item. `StringJoiner` needs one new import. Nothing else is required from outside the standard library and the `View` API the file already uses.

I considered formatting through string resources with phrases such as "low 14°". That would need new resource entries the layout module may not have. The temperature texts are already display strings, so plain separators keep this self-contained. Worded templates can come later.

For the event, I set the container's content description inside the branch where `primary` or `secondary` is non-null, using the same helper with ", ". The helper skips an empty title just as the visibility logic hides an empty `primaryText`, so a time-only event is described by the time alone. In the `else` branch, where the container is set to `View.GONE`, I also clear the description to null. That way a stale event cannot linger in the accessibility tree if the container becomes visible again through some other path. The existing comment there says the `TextView`s keep their last text, which stays true, so I extend it to mention the cleared description.

To make these descriptions the thing that gets read, the constructor marks `clockView` and `infoContainer` as `IMPORTANT_FOR_ACCESSIBILITY_YES`. It marks the two event `TextView`s as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the container is announced once instead of three times. This has no effect on visibility, text or layout. A test that sets "kept" on `primaryText` and reads it back still gets the same string. The tile is also still built through the same three-argument constructor, so construction elsewhere in the program is unchanged.

The description is refreshed only inside the existing change check, driven by `lastEvent` and the end of the event's period. The texts it mirrors are rewritten under that same condition, so the two cannot drift apart. For example, a title "CALL" with a time line beginning "AT " gets a container description starting "CALL, AT ". A second update with the same unexpired event leaves both the texts and the description as they were.

On the clock side, the description is set on every `updateContent` call, just like the segments. `View.setContentDescription` already returns early when the new value equals the old one, so repeated updates within the same minute cause no extra accessibility events. I do not need to keep the previous description in a field.

Edge cases: in some locales the default `getDisplayName` for the full standalone style could differ in case from what a sentence would use. That is fine for speech. A tile whose time source yields no hour, no minute and no temperatures still gets a description with the weekday alone, because the day name is never empty. The upper-cased event texts are used as they are. Screen readers generally read capitalised words as words, not letter by letter, so I avoid keeping a second, differently cased copy of the title.

The class header comment describes what the constructor and `updateContent` do, so I add a sentence there about the spoken descriptions. Otherwise it would understate the tile's behaviour.

A test should pin down several things. After an update on a Tuesday with minutes shown, `clockView.getContentDescription()` should be the full day name followed by the hour and minute joined by ":", then the temperatures. With `showsMinuteText()` false, no ":" should appear. With an event, `infoContainer` should carry the joined title and time. After an update without an event, the container should be `GONE` and its description null. It should also check that the two event `TextView`s report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the clock and container report `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -6,7 +6,8 @@
  * applyStyle and applyColors both require a TileStyle and push fonts, pixel sizes and colors into
  * the clock view's two paints and the TextViews. updateContent refreshes the texts from the time
  * source, using lastEvent across calls to decide when the event texts need rewriting, and then
- * calls the base update.
+ * calls the base update. For screen readers, the clock view is described by the full weekday,
+ * time and temperatures, and the event lines are read together as one item from their container.
  */
 package app.glance;
 
@@ -29,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class MinimalistClockTile extends TileHolder {
     public final MinimalistTextClockView clockView;
@@ -58,6 +60,14 @@
 
         primaryText = itemView.findViewById(R.id.event_text_primary);
         secondaryText = itemView.findViewById(R.id.event_text_secondary);
+
+        // The clock draws its text itself, so it is exposed to screen readers through its content
+        // description. The two event lines are read as one item from the container instead of
+        // one by one.
+        clockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        infoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -238,6 +248,14 @@
         TextSegmentsUtil.addIfNotNull(segments, temperatureLow);
         clockView.setInnerTextSegments(TextSegmentsBuilder.build(segments));
 
+        // Screen readers get the full weekday rather than the abbreviated background text, then
+        // the hour and minute joined by ":" and the temperatures, all separated by ", ". Missing
+        // values are skipped, so with minutes hidden only the hour is spoken.
+        final String dayOfWeek = now.getDayOfWeek()
+                .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        final String time = joinNonEmpty(":", hour, minute);
+        clockView.setContentDescription(joinNonEmpty(", ", dayOfWeek, time, temperature, temperatureLow));
+
         final ClockEvent event = Optional.ofNullable(timeSource.getGlanceInfo().event)
                 .orElse(null);
         final long currentTimeMillis = System.currentTimeMillis();
@@ -267,6 +285,9 @@
             // line.
             if (primary != null || secondary != null) {
                 infoContainer.setVisibility(View.VISIBLE);
+                // Both lines are spoken as one item; an empty title is skipped like its hidden
+                // TextView.
+                infoContainer.setContentDescription(joinNonEmpty(", ", primary, secondary));
                 final boolean primaryIsEmpty = primary == null || primary.length() == 0;
                 primaryText.setVisibility(!primaryIsEmpty ? View.VISIBLE : View.GONE);
                 if (!primaryIsEmpty) {
@@ -279,8 +300,9 @@
                 }
             } else {
                 // With no event the whole container is hidden, and the TextViews keep whatever
-                // text they last had.
+                // text they last had. The spoken description is cleared so no stale event is read.
                 infoContainer.setVisibility(View.GONE);
+                infoContainer.setContentDescription(null);
             }
         }
         // The event is stored after the check, so the next call compares against this event even
@@ -290,4 +312,18 @@
         // The base update runs last, after this tile's own views are filled.
         super.updateContent(state, timeSource, colors);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, in the given order, or
+     * returns null when no part remains, so a view's description is cleared rather than blank.
+     */
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final StringJoiner joiner = new StringJoiner(separator);
+        for (final String part : parts) {
+            if (part != null && part.length() != 0) {
+                joiner.add(part);
+            }
+        }
+        return joiner.length() != 0 ? joiner.toString() : null;
+    }
 }
